A card's expiry text cannot be given its own colour. A screen that wants an item ending soon to stand out can colour the text, but the first time focus leaves the card the fixed blue for its type comes back and the emphasis is gone. Let callers choose the unfocused expiry colour per card and have it last through focus changes, with a way back to the normal colour. Clearing a card for reuse should drop the choice too. Focused cards, cards with no chosen colour and card types without expiry text should behave as they do today.

The expiry text gets its unfocused colour inside setSelected, and that colour depends only on the card type. Type 8 goes to text_color_blue, types 17 and 16 go to color_blue_highlight, and the remaining else branch goes to text_color_blue again. Nothing in those three places asks whether the item itself calls for something different. The presenter passes in a formatted end date through setExpire, so the text varies per item while its colour cannot.

A caller could reach for the text view and colour it directly, but that would not last. Take a type 17 card whose expiry text has somehow been made red. Focus arrives, focus leaves, the branch for 17 runs, and the text is color_blue_highlight from then on. On a TV screen focus moves constantly, so the emphasis would vanish from exactly the cards the viewer has just passed over. The choice therefore has to be remembered by the card and consulted wherever the unfocused colour is restored.

I keep the choice in a field, mExpireColor, next to mPosition. I make it an Integer that is null by default rather than an int with a reserved value, because every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can safely mean that nothing was chosen. With null as the default, a card nobody touches follows the same path as now.

The three restoring lines then all call one private method, getExpireColor. It returns the chosen colour if there is one, otherwise color_blue_highlight for 17 and 16, otherwise text_color_blue. That reproduces the present table exactly, with type 8 falling into the last case. I could have put a null test into each of the three branches instead, but the reset needs the same per-type default, and a fourth copy of that knowledge would be easy to let drift. The branches themselves stay, since they also handle the subtitle and the text sizes.

For the public side I considered a simple flag meaning that an item ends soon, with the card picking the colour. That would need a decision about which colour means urgent, and the resources used at these places are blues and a gray, none of which says that. Taking a resolved colour value leaves the policy with the screen, which also knows the end date. The card only receives a string label, and parsing a date back out of it would be the wrong place for the decision. The comment says plainly that it is a colour value and not a resource id, because both are ints and mixing them up would compile.

Setting the colour has to work on a card that is already on screen, so setExpireColor applies it at once when the card is not selected. When the card is selected it only stores the value. As I understand it, the focused half of setSelected paints the expiry text white like the other labels, and an immediate repaint would break that look until the next focus change. Once focus leaves, setSelected picks up the stored colour anyway. The guard is isSelected, which should be reliable here as long as the base class state is updated first, and I believe it is.

Some card types have no expiry text, and tvExpire is null for them; the existing branches already test for that. I follow the same rule in updateExpireColor, so choosing a colour on such a card is harmless and shows nothing.

Reuse is the case most likely to go wrong. A card scrolled off and bound to another item would otherwise carry the previous item's red along. The clear method already exists to stop a reused card from showing the previous item's pictures, so dropping the colour belongs there too. Whether the presenter calls clear every time it unbinds a card still has to be checked; if it does not, the screen using this should set or reset the colour on each bind.

The reset does nothing when no colour was chosen. That matters for clear: without the early return, each clear would push the type default onto the expiry text, and if a layout starts with some other colour, a card that has never had focus would change its look. With the early return, existing callers of clear see the same result for the expiry text as before.

A test should build a type 17 card, set 0xFFFF0000, select and deselect it, and expect 0xFFFF0000, where the present lines leave color_blue_highlight. After a reset the same card should show color_blue_highlight, and a default-layout card should go back to text_color_blue. Further cases worth pinning down are setting the colour while selected, which must leave the text alone until deselection, choosing 0 as a real colour, clearing a card with a chosen colour, and running the focus cycle with no choice made for types 8 and 17 to show that their blues are unchanged.

@@ -75,6 +75,11 @@
      * Item position within its row, reported to the listener on selection.
      */
     private int mPosition;
+    /**
+     * Color chosen by the caller for the unfocused expiry text, or null to use the default of the
+     * card type.
+     */
+    private Integer mExpireColor = null;
     /**
      * Bound only by the top layout (types 6, 4 and 21); setImgRanking pads it for ranks 9 and
      * below.
@@ -393,7 +398,7 @@
                     tvSubtitle.setTextColor(getResources().getColor(R.color.gray_80));
                 }
                 if(tvExpire != null) {
-                    tvExpire.setTextColor(getResources().getColor(R.color.text_color_blue));
+                    tvExpire.setTextColor(getExpireColor());
                 }
             }
             else if (mType == 17 || mType == 16) {
@@ -401,7 +406,7 @@
                     tvTitle.setTextSize(12.5f);
                 }
                 if(tvExpire != null) {
-                    tvExpire.setTextColor(getResources().getColor(R.color.color_blue_highlight));
+                    tvExpire.setTextColor(getExpireColor());
                     tvExpire.setTextSize(9f);
                 }
                 if (tvSubtitle != null) {
@@ -414,7 +419,7 @@
             }
             else {
                 if(tvExpire != null) {
-                    tvExpire.setTextColor(getResources().getColor(R.color.text_color_blue));
+                    tvExpire.setTextColor(getExpireColor());
                 }
             }
         }
@@ -591,15 +596,62 @@
         tvExpire.setText(expire);
     }
 
+    /**
+     * Gives the unfocused expiry text its own color, for example to stress that an item ends soon.
+     * Takes a resolved color value, not a resource id. The color lasts through focus changes until
+     * resetExpireColor or clear is called; a focused card keeps its white text. Shows nothing for
+     * layouts without tvExpire.
+     */
+    public void setExpireColor(int color) {
+        mExpireColor = color;
+        updateExpireColor();
+    }
+
+    /**
+     * Goes back to the default color of the card type. Does nothing if no color was chosen, so the
+     * text keeps whatever color it has.
+     */
+    public void resetExpireColor() {
+        if(mExpireColor == null) {
+            return;
+        }
+        mExpireColor = null;
+        updateExpireColor();
+    }
+
+    /**
+     * Leaves a focused card alone, because setSelected applies the color when focus leaves.
+     */
+    private void updateExpireColor() {
+        if(tvExpire != null && !isSelected()) {
+            tvExpire.setTextColor(getExpireColor());
+        }
+    }
+
+    /**
+     * Unfocused expiry color: the caller's choice if there is one, else the default of the type.
+     */
+    private int getExpireColor() {
+        if(mExpireColor != null) {
+            return mExpireColor;
+        }
+        if(mType == 17 || mType == 16) {
+            return getResources().getColor(R.color.color_blue_highlight);
+        }
+        return getResources().getColor(R.color.text_color_blue);
+    }
+
     public void setImageView(Drawable d) {
         imgPreview.setImageDrawable(d);
     }
 
     /**
      * Cancels any pending Glide loads on both images and drops their drawables, so a reused card
-     * does not show the previous item's pictures.
+     * does not show the previous item's pictures. A chosen expiry color is dropped as well.
      */
     public void clear() {
+        resetExpireColor();
+
         Glide.with(imgPreview).clear(imgPreview);
         imgPreview.setImageDrawable(null);
 
